The coupon order list never notices when it has reached the last page. After a short page comes back, each further swipe-up still asks the server for the next page number. The footer never signals that the list is complete, and the page counter keeps climbing past the real data. Load-more should stop once the last page has arrived, and a pull-to-refresh should make it available again.

Today `onLoadMore` raises `pageNum` and calls `start()`, which asks for that page with 10 rows. `listListener.onNext` clears the shared list on page 1, appends whatever arrives and hands the list to the view. Nothing ever compares the number of rows returned with the page size. So the presenter has no idea that the server ran out of data, and the refresh layout is never told there is nothing more. The only thing besides `onRefresh` that lowers `pageNum` again is `onError`. An empty but successful page leaves the counter raised, so every extra swipe pushes it one higher.

I want the presenter to remember whether more pages may exist. That flag is set from each successful reply: a page shorter than the page size is the last one. I add a `PAGE_SIZE` constant of 10, matching the row count that `start()` already sends, and compare the size of `beans.getList()` against it. `onLoadMore` checks the flag first. If no more data is expected, it tells the layout so and returns without raising `pageNum` or sending a request. To give the footer its "no more data" state I keep the `RefreshLayout` that SmartRefreshLayout hands to `onLoadMore` and call `finishLoadMoreWithNoMoreData()` on it. This is the library's own way to signal the end of a list, and it needs nothing new from the view interface.

Re-arming happens in `onNext` instead of `onRefresh`. Whenever page 1 comes back full, the flag is already true again, and I call `setNoMoreData(false)` on the stored layout. This also covers `refreshIfNeeded`, which calls `onRefresh(null)`. That caller can never hand over a layout, but its page-1 reply still resets the state. If no load-more has happened yet, the stored layout is null and only the flag is updated. I accept that as harmless, because the footer was never put into the no-more state.

Edge cases: an empty first page sets the flag to false straight away, so load-more is blocked from the start. A last page of exactly 10 rows still looks full. One more request follows, and that one returns zero rows and stops the list. Without knowing the total count, that single extra call cannot be avoided. A failed request does not touch the flag, and `onError` still lowers the page as before. A test should feed replies of 10, 10 and 3 rows. It should then check that the next load-more sends no request, leaves `pageNum` at 3 and marks the layout as having no more data. A full page-1 reply afterwards should clear that state.

Take 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, the next swipe requests page 4, gets an empty list and leaves `pageNum` at 4; another swipe asks for page 5. Under the new lines, the 3-row reply sets the flag to false and the footer shows the end. The next swipe keeps `pageNum` at 3 and sends nothing. A pull-to-refresh then fetches page 1 with 10 rows, which turns load-more back on.

@@ -51,6 +51,18 @@
      */
     private MyCouponOrderDetailBean couponDetail;
     private String statusType;//卡券订单类型
+    /**
+     * Rows per page, the same count start() requests; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a full page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Layout last passed to onLoadMore, told when the list has no more pages.
+     */
+    private RefreshLayout loadMoreLayout;
     private HttpOnNextListener<BaseListBean<MyCouponOrderDetailBean>> listListener = new HttpOnNextListener<BaseListBean<MyCouponOrderDetailBean>>() {
 
         @Override
@@ -60,8 +72,17 @@
             if(pageNum==1){
                 coupons.clear();
             }
-            coupons.addAll(beans.getList());
+            List<MyCouponOrderDetailBean> page = beans.getList();
+            coupons.addAll(page);
+            hasMore = page.size() >= PAGE_SIZE;
             view.showCouponOrders(coupons);
+            if (loadMoreLayout != null) {
+                if (!hasMore) {
+                    loadMoreLayout.finishLoadMoreWithNoMoreData();
+                } else if (pageNum == 1) {
+                    loadMoreLayout.setNoMoreData(false);
+                }
+            }
         }
 
         @Override
@@ -157,6 +178,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreLayout = refreshLayout;
+        // After the last page has arrived no further page is requested and pageNum stays put.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, and listListener.onError lowers it again if that
         // request fails.
         pageNum++;
